The checks on the clipboard, QQ-group, dp/px, status-bar placeholder and hash helpers mostly try one input or a few fixed values each. A helper that ignored the group key, always used the same density or altered the placeholder's width would still pass. Each helper should be checked over enough inputs to show that its result follows what it is given and that it leaves everything else alone. That includes the clipboard after a call with a null context and after a second copy. Every existing check must stay as strict, and helper behaviour must not change.

The checks here are exact but narrow. The clipboard test copies one text and reads it back, the QQ part compares the address for the key K123, the dp/px assertions run at density 2.75, the placeholder starts at 10 by 10, and the hash test has three strings. Each assertion is sound for its input, yet several would hold just as well for a helper that had that input built in. I want the cases to show how the result depends on the argument, because that dependence is what callers rely on.

The clipboard test has two gaps. The call with a null context is only shown not to throw, so a version that cleared or overwrote the clip through some other route would pass. I read the clipboard again after that call and expect the text copied first. Then I copy a second label and text and expect exactly one item holding the new values. Today nothing separates replacing the clip from adding to it. To read the clipboard three times without repeating the cast, I keep the manager in a local value and take the clips from it.

For the QQ address, the present comparison pins the complete string for K123, and that stays, since it is the strongest statement about the format. What it cannot show is that the key comes from the argument. I take the address already checked, drop the K123 suffix, put another key there and expect exactly that from a second call. With the key 0 the expected address is the same text ending in 0, where a hard-coded K123 would now fail. Deriving the expectation from the checked address avoids writing the long string again and proves that nothing before the key moves.

The extra keys use only letters, digits, an underscore and a hyphen. The join address is percent-encoded inside the outer one, and I do not want to decide here whether a key with reserved characters should be encoded as well. The characters I pick read the same either way, so the case rests only on what the existing assertion establishes. I also repeat the new-task flag check for each key, because the flag belongs to every such intent and not to the first one alone.

The density case matters most to me. At 2.75 the present lines expect 10 dp to give 28 px and 28 px to give 10 dp, and a helper with 2.75 written into it would satisfy all four assertions. I therefore walk through densities 1, 1.5, 2, 2.75 and 3.5 and state what 10 dp is at each: 10, 15, 20, 28 and 35 px. The helpers probably read the density from the context on every call, since they take one each time, and changing it within one test also shows that no earlier value is kept.

Within each density I send every whole dp from 0 to 100 to px and back and expect the same number. At 1.5, for example, 1 dp is 1.5 px and rounds to 2, and 2 px is about 1.33 dp and gives 1 again. Rounding moves a length by at most half a px, which is less than half a dp at any density above 1, and at density 1 whole numbers do not move at all. Below 1 this no longer holds: at 0.75, 2 dp becomes 2 px, which comes back as 3. So I keep to 1 and above and say why in the comment. The round trip alone would also pass for a pair of helpers that both ignored density, so the fixed px values have to stand beside it.

The placeholder test compares the height with the platform dimension, but only from a starting height of 10, and it never looks at the width. I run it from 10, from 0, from the right height already, and from the MATCH_PARENT and WRAP_CONTENT constants, which are negative and are what a layout often carries. The expected height is the same dimension each time. The width of 10 must survive, which catches a helper that writes both sides or swaps in fresh parameters. I infer that setH only writes the height from its name and from the existing comment.

For absHash, the three known strings remain, including the one at Int.MIN_VALUE. Next to them I compare the result with the string's own hash, negated when negative, for runs of the letter z from 1 to 40 characters long. A single z has hash 122 and must stay 122, while six of them hash to -685785664 and must give 685785664.

A sweep like that can quietly become one-sided, so I first require that the strings include hashes of both signs. The expectation uses plain negation, so it would remain right even if a string reached Int.MIN_VALUE. I considered random strings and rejected them, because a failure should repeat and name its input.

I prefer loops inside this class to a parameterized runner, since the class already runs under RobolectricTestRunner and each helper has its own kind of input. The dp/px and hash loops carry a message with the failing value, because the line number alone would not tell which round failed. The header gains a sentence about the repeated inputs. No production code has to change.

@@ -2,7 +2,8 @@
  * Checks the UtilCommon and UtilDisplay helpers and the absHash extension: clipboard copy, the
  * mail and QQ-group intents, dp/px rounding at a fixed density, the status-bar placeholder height,
  * and hash values up to Int.MIN_VALUE. Null contexts are passed in as well, to check that the
- * helpers return without throwing or starting anything.
+ * helpers return without throwing or starting anything. Each helper also runs over several inputs,
+ * so that a result tied to one key, density, starting height or string does not pass.
  */
 package com.android.white
 
@@ -29,11 +30,19 @@
     @Test
     fun copyPutsTheTextOnTheClipboard() {
         UtilCommon.copyContent2Clipboard(app, "标签", "复制的内容")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip!!
         assertEquals("标签", clip.description.label)
         assertEquals("复制的内容", clip.getItemAt(0).text)
-        // A null context must not throw.
+        // A null context must not throw, nor touch what was copied before.
         UtilCommon.copyContent2Clipboard(null, "x", "y")
+        assertEquals("复制的内容", clipboard.primaryClip!!.getItemAt(0).text)
+        // A later copy replaces the earlier one instead of joining it.
+        UtilCommon.copyContent2Clipboard(app, "第二", "后来的内容")
+        val later = clipboard.primaryClip!!
+        assertEquals(1, later.itemCount)
+        assertEquals("第二", later.description.label)
+        assertEquals("后来的内容", later.getItemAt(0).text)
     }
 
     @Test
@@ -50,6 +59,14 @@
         // The QQ intent carries FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
         // non-activity context needs.
         assertTrue(qq.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Another key changes the end of the address and nothing before it. These keys hold only
+        // characters that read the same with and without URL encoding.
+        for (key in listOf("aB_9-z", "0")) {
+            UtilCommon.joinQQGroup(app, key)
+            val other = shadowOf(app).nextStartedActivity
+            assertEquals(qq.dataString!!.removeSuffix("K123") + key, other.dataString)
+            assertTrue(other.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
         UtilCommon.contactUs(null)
         UtilCommon.joinQQGroup(null, "K")
         // With a null context, neither helper starts an activity.
@@ -69,12 +86,35 @@
     }
 
     @Test
+    fun wholeDipsComeBackFromPxAtEachDensity() {
+        // Rounding moves a length by at most half a px. Above density 1 that is less than half a
+        // dp, and at density 1 whole values do not move, so every whole dp comes back unchanged.
+        // Below density 1 this does not hold.
+        val tenDipsInPx = listOf(1f to 10, 1.5f to 15, 2f to 20, 2.75f to 28, 3.5f to 35)
+        for ((density, expected) in tenDipsInPx) {
+            app.resources.displayMetrics.density = density
+            assertEquals("10 dp at density $density", expected, UtilDisplay.dip2px(app, 10f))
+            for (dp in 0..100) {
+                val px = UtilDisplay.dip2px(app, dp.toFloat())
+                assertEquals("$dp dp at density $density", dp, UtilDisplay.px2dip(app, px.toFloat()))
+            }
+        }
+    }
+
+    @Test
     fun placeholderTakesTheStatusBarHeight() {
         val id = app.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val view = View(app).apply { layoutParams = ViewGroup.LayoutParams(10, 10) }
-        // setH gives the view the height of the platform's status_bar_height dimension.
-        UtilDisplay.setH(app, view)
-        assertEquals(app.resources.getDimensionPixelSize(id), view.layoutParams.height)
+        val height = app.resources.getDimensionPixelSize(id)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        // setH gives the view the height of the platform's status_bar_height dimension, whatever
+        // height it had before, and leaves the width alone.
+        for (before in listOf(10, 0, height, wrap, match)) {
+            val view = View(app).apply { layoutParams = ViewGroup.LayoutParams(10, before) }
+            UtilDisplay.setH(app, view)
+            assertEquals(height, view.layoutParams.height)
+            assertEquals(10, view.layoutParams.width)
+        }
     }
 
     @Test
@@ -86,4 +126,16 @@
         assertEquals(685785664, "zzzzzz".absHash())
         assertEquals(Int.MIN_VALUE, "polygenelubricants".absHash())
     }
+
+    @Test
+    fun absHashOnlyDropsTheSign() {
+        val texts = (1..40).map { "z".repeat(it) }
+        // The strings must reach both signs, or the loop below would check only half the rule.
+        assertTrue(texts.any { it.hashCode() > 0 })
+        assertTrue(texts.any { it.hashCode() < 0 })
+        for (text in texts) {
+            val hash = text.hashCode()
+            assertEquals(text, if (hash < 0) -hash else hash, text.absHash())
+        }
+    }
 }
